Tapping the create button on the new card form sends the request at once. The user never sees the complete address that goes out, which is the chosen city text and the typed detail run together, nor gets a last look at whose card is being created. A mis-picked district or a region typed twice goes straight into the record.

Before anything is sent, the form should list the member's details and the full address and ask for confirmation. Declining must send nothing and leave the form as it was. The missing-address toasts and the data sent must stay the same.

The create branch does everything in one go. It checks that the city text and the detail text are not empty, raises the 正在建档 progress dialog, joins the two texts and calls EstabArchive with mem_id and the result. One tap on the button is therefore both "I have finished typing" and "create the record". Nothing sits between the two meanings.

That matters because the joined string appears nowhere on the form. The user sees a city text and a separate input, while what goes out is tvCity followed directly by etAddress with no separator. The checks only look for emptiness, so they cannot tell a sensible address from a wrong one. The only reader who can judge that is the user, and the present flow never shows them the value being judged.

Take a concrete case. The picker has put 浙江省杭州市西湖区 into tvCity, and the user, out of habit, types 浙江省杭州市西湖区文三路1号 as the detail. Both checks pass, and today the presenter receives 浙江省杭州市西湖区浙江省杭州市西湖区文三路1号 straight away. With a review step the same tap shows exactly that string in the address row, with the region plainly doubled. The user goes back, shortens the detail to 文三路1号, taps again and sees 浙江省杭州市西湖区文三路1号 before confirming it.

I could try to repair the address in code instead, for example by stripping a repeated region from the front of the detail. That only catches one mistake, does nothing for a wrong district, and quietly changes what is sent. I would rather leave the joined value exactly as it is and let the person who knows the address approve it. The same screen then also covers the other risk, which is creating a card for the wrong member.

For the dialog itself the platform's AlertDialog is enough: a title, a block of text and two buttons. A custom layout would need a resource file and a second set of view bindings for what is really a short list. BottomDialog is the address picker, so it does not fit either. The platform dialog also scrolls a long message, which covers a lengthy address on a small phone.

The rows come from the texts already on the form rather than from the mem_info object again. The form fills those read-only texts from that extra, so reading them back guarantees that the review agrees with what the user has been looking at, formatting included. It also avoids keeping another copy of the member in a field. A text view hands back an empty text rather than null when nothing was set, and for an empty value I write 未填写, so a gap in the member's data stands out instead of leaving a bare label.

The address is the one value that must not drift between review and request. I build it once in the button branch, pass it to the dialog, and the confirm handler sends that same string. Nothing re-reads the inputs after the user has approved, so what was shown is what is sent. The way the two parts are joined does not change, and neither do the arguments of EstabArchive, so the server gets the same kind of value as before.

The progress dialog has to move along with the request. If 正在建档 still appeared in the button branch, it would claim that work is under way while the form is waiting for an answer, and declining would leave it hanging with no result to close it. It therefore belongs next to the presenter call, after confirmation. The success path, which hides it, needs no change, and an error is probably handled by the base class as it is today.

Declining needs no handler at all. 返回修改 closes the dialog, the back key or a touch outside does the same, and neither tvCity nor etAddress is touched. The user can fix one part and tap create again, and the review is built afresh from the new texts. A failed request behaves likewise: the next attempt goes through the review again, which costs one more tap but keeps the rule simple.

Two quick taps on the confirm button deserve some care, since a dialog button can in principle deliver a second click before the window is gone, and two requests could mean two cards. Reusing the fast-click check from the form is tempting, but a user who confirms quickly could then have the confirmation swallowed while the dialog closes anyway. Instead I keep the open dialog in a field, clear it on the first confirmation, and ignore a confirmation that finds it already cleared.

The same field helps when the activity goes away while the review is open, for example when the screen is recreated. Dismissing the dialog in onDestroy, before the superclass cleans up, keeps its window from outliving the activity. The review does not come back by itself afterwards; the user taps create again. I think that is the right default, because a confirmation should follow a deliberate tap.

The existing checks stay ahead of the review. With an empty city the tap still gives 请选择地址, and with a city but no detail it still gives 请输入详细地址; in neither case does the review open. A detail made only of spaces passes the emptiness check today and still will, though the address row now shows that nothing follows the region. onViewClicked keeps its signature, which the view binding class relies on. The comments that describe the button's sequence have to follow the new order.

A test should pin down the order of events above all. With both parts filled, a tap on create must open the review and leave the presenter uncalled. Confirming must call EstabArchive exactly once with mem_id and the string from the address row, and a second confirmation must add no call. Declining must produce no call and leave both address texts unchanged. Each missing part should still give its own toast with no review, and an empty phone text should show as 未填写.

@@ -2,11 +2,14 @@
  * Form that creates a card for a member whose details arrive in the launching Intent. initView
  * fills the read-only texts from the mem_info extra and keeps mem_id. Tapping the city text opens
  * BottomDialog, and the choice returns through onAddressSelected. The create button checks both
- * address parts, joins them and sends them with mem_id to NewCardPresenter.EstabArchive.
+ * address parts, joins them and lists the details in a review dialog. Only confirming there sends
+ * mem_id and the joined address to NewCardPresenter.EstabArchive.
  * onAddSuccess then returns the card number and phone to the caller with result code 1001.
  */
 package com.selnerex.hospital.user.modules.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,11 @@
      */
     private BottomDialog dialog;
     /**
+     * Review dialog that still waits for an answer. It is cleared on the first confirmation, so a
+     * second click on the same dialog cannot send the request again.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Member id taken from the launching Intent and passed unchanged to EstabArchive.
      */
     private String mem_id = "";
@@ -90,7 +98,7 @@
                     dialog.show();
                     break;
                 case R.id.btn_new:
-                    // Both checks return before the progress dialog appears. A missing city or a
+                    // Both checks return before the review dialog appears. A missing city or a
                     // missing detail address therefore only raises a toast.
                     if (TextUtils.isEmpty(tvCity.getText().toString())) {
                         showToast("请选择地址");
@@ -100,11 +108,11 @@
                         showToast("请输入详细地址");
                         return;
                     }
-                    showmDialog("正在建档");
                     // The city text is followed directly by the detail text, with no separator
                     // between them.
                     String address = tvCity.getText().toString() + etAddress.getText().toString();
-                    mPresenter.EstabArchive(mem_id, address);
+                    // Nothing is sent here. The request waits for the answer to the review.
+                    showConfirmDialog(address);
                     break;
             }
         }
@@ -119,6 +127,67 @@
         // btn_new later checks for emptiness.
         tvCity.setText(String.format("%s%s%s", p, c, d));
         dialog.dismiss();
+    }
+
+    /**
+     * Lists the member details and the full address for a last look. Declining or cancelling sends
+     * nothing and leaves the form as it was.
+     */
+    private void showConfirmDialog(final String address) {
+        // The rows repeat the texts on the form, so the review always matches what the user sees.
+        StringBuilder message = new StringBuilder();
+        appendRow(message, "姓名", tvName.getText());
+        appendRow(message, "性别", tvSex.getText());
+        appendRow(message, "年龄", tvAge.getText());
+        appendRow(message, "身份证号", tvId.getText());
+        appendRow(message, "手机号", tvPhone.getText());
+        appendRow(message, "地址", address);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对建档信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认建档", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitArchive(address);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one "label：value" line. An empty value is spelled out so that the gap is noticed.
+     */
+    private void appendRow(StringBuilder message, String label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：");
+        message.append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Sends exactly the address that was shown in the review dialog.
+     */
+    private void submitArchive(String address) {
+        if (confirmDialog == null) {
+            return;
+        }
+        confirmDialog = null;
+        showmDialog("正在建档");
+        mPresenter.EstabArchive(mem_id, address);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     //--------------------------------M层返回数据--------------------------------------
